The VEEX naming generator repeats the choice between the fiber counter and the test counter in two places: once to build the folder name and once to advance it. These must stay in step, or the number shown stops being the one that advances, so the choice should be made once.

Today getAutoVeexFolder reads IS_INCREMENT_FIBER_ID and, depending on it, reads either FIBER_INDEX or TEST_INDEX and prefixes the fiber or the test name. incrementVeexName reads the same flag again and has two nearly identical branches. They differ only in the parameter name, FIBER_INDEX or TEST_INDEX, passed to getIntParam and saveIntParam. The comment there admits the risk: it "must read the same flag as getAutoVeexFolder". Nothing enforces that except two copies of the same condition and the same pair of constant names. If one copy changes, for example a third counter or a renamed constant, the other can silently drift, and the generator would number one level while advancing another.

I want one private predicate that reads the flag and one private helper that maps that flag to the name of the counter parameter. getAutoVeexFolder then reads the counter once through that name and only branches on which folder name gets the prefix. incrementVeexName collapses to a read and a save of the same parameter name. I considered a single helper that returns only the parameter name and having getAutoVeexFolder compare strings to decide which folder to prefix. But passing the boolean around is clearer and avoids string comparisons. I keep the flag read per call rather than caching it, because the class comment states that each call reads the flag separately. That behaviour must not change.

The preference calls happen in the same order as before: the boolean first, then the int read, then for incrementing the save. So observable behaviour is identical. With the flag set and FIBER_INDEX 3, fiber name F gives 3-F before and after, and incrementVeexName stores 4 in FIBER_INDEX. With the flag cleared and TEST_INDEX 7, test name T gives 7-T and the increment stores 8 in TEST_INDEX. The other counter is untouched in both cases.

The comment in incrementVeexName has to change, since it will no longer describe a duplicated check. The callers' getAutoVeexFolder and incrementVeexName signatures stay the same. A test should pin down both flag states: the name carries the right counter and the increment advances exactly that counter.

@@ -48,10 +48,12 @@
         // Only one name gets a prefix. With the flag set and FIBER_INDEX 3, fiber name F becomes
         // 3-F and the test name stays as stored. With the flag cleared and TEST_INDEX 7, test name
         // T becomes 7-T.
-        if (pref.getBooleanParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.IS_INCREMENT_FIBER_ID.name())) {
-            fiberFolderName = pref.getIntParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.FIBER_INDEX.name()) + "-" + fiberFolderName;
+        boolean isIncrementFiberId = isIncrementFiberId(pref);
+        int index = pref.getIntParam(FileNamingPrefUtils.FileNamingStyle.VEEX, getIndexParamName(isIncrementFiberId));
+        if (isIncrementFiberId) {
+            fiberFolderName = index + "-" + fiberFolderName;
         } else {
-            testFolderName = pref.getIntParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.TEST_INDEX.name()) + "-" + testFolderName;
+            testFolderName = index + "-" + testFolderName;
         }
 
         return new VeexFileHelper.VeexFolder(jobFolderName, cableFolderName, fiberFolderName, testFolderName);
@@ -60,14 +62,20 @@
     public void incrementVeexName() {
         FileNamingPrefUtils pref = FileNamingPrefUtils.getInstance();
 
-        // Must read the same flag as getAutoVeexFolder, so that the counter shown in the name is
-        // the one advanced.
-        if (pref.getBooleanParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.IS_INCREMENT_FIBER_ID.name())) {
-            int nFiberIndex = pref.getIntParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.FIBER_INDEX.name());
-            pref.saveIntParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.FIBER_INDEX.name(), nFiberIndex + 1);
-        } else {
-            int nTestIndex = pref.getIntParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.TEST_INDEX.name());
-            pref.saveIntParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.TEST_INDEX.name(), nTestIndex + 1);
-        }
+        // Uses the same counter selection as getAutoVeexFolder, so that the counter shown in the
+        // name is the one advanced.
+        String indexParamName = getIndexParamName(isIncrementFiberId(pref));
+        int nIndex = pref.getIntParam(FileNamingPrefUtils.FileNamingStyle.VEEX, indexParamName);
+        pref.saveIntParam(FileNamingPrefUtils.FileNamingStyle.VEEX, indexParamName, nIndex + 1);
+    }
+
+    private boolean isIncrementFiberId(FileNamingPrefUtils pref) {
+        return pref.getBooleanParam(FileNamingPrefUtils.FileNamingStyle.VEEX, FileNamingPrefUtils.VEEX_STYLE_PARAM.IS_INCREMENT_FIBER_ID.name());
+    }
+
+    private String getIndexParamName(boolean isIncrementFiberId) {
+        return isIncrementFiberId
+                ? FileNamingPrefUtils.VEEX_STYLE_PARAM.FIBER_INDEX.name()
+                : FileNamingPrefUtils.VEEX_STYLE_PARAM.TEST_INDEX.name();
     }
 }
